When the progress dialog is enabled, a DSI clearance query announces that it is fetching the situation, but a successful query ends without telling the user what was found. After the data is saved, the dialog should show the DSI number, the situation as recovered and, when there is one, the clearance date. The announcement should stay as it is, and with the dialog disabled nothing should be shown.

Before the query, the action asks ExibeDialog whether the dialog is enabled and, if so, sets the message "Recuperando situação da DSI " followed by the number and three dots. At the other end, once the store has not failed, the method simply returns 0. Nothing at that point passes the recovered situation to the dialog, so the last thing this action says on success is that it is still fetching. The user would have to look at the saved data to learn the answer, even though the method already holds it in local variables.

The natural place for the result is right before the successful return. The failure branch just above returns -1, so a result message placed there can never claim success for data that was not saved. Showing it as soon as the page has been read would be earlier, but it could then be followed by a storage failure and mislead the user.

Two messages now need the same enabled check, so I move that check and the call to DialogThreads into one private method that takes the context and the text. The alternative is to keep the local flag and repeat the condition around the second call. That works, but it leaves two copies of a rule that has its own explanatory comment. The comment moves along with the check. The flag is consequently read once per message instead of once per execution; it is probably fixed at startup, so I expect no difference from that.

Take DSI number 1900012345, situation "10 - DSI DESEMBARACADA" and date 14/03/2019. Today the dialog gets "Recuperando situação da DSI 1900012345..." and nothing more from this action. With the change it gets that same text first, and after saving "Situação da DSI 1900012345: 10 - DSI DESEMBARACADA (data de desembaraço: 14/03/2019)". A declaration not yet cleared may well have no date. If the date is null or blank, the parenthesis is left out and the message ends after the situation, which avoids an empty label or the word null. I show the situation text whole, without cutting it, so the message adds no new assumption about its layout.

ProcessChildZipAction chains this action by class, and that keeps working because no constructor or public signature changes. Whatever runs afterwards may replace the message with its own, which is normal for a progress dialog; how long the result stays readable still has to be checked in real use. A test should pin down four things: the announcement text is unchanged, the result appears with and without a date, a failed store yields no result message, and a disabled dialog receives neither message. The return values stay 0 after saving and -1 when the store fails.

@@ -59,17 +59,9 @@
 		String dsiNumber = wini.get(Property.SISCOMEXWEB_DSI_INI_SESSION.getValue(), Property.NUM_DSI_INI_KEY.getValue());
 		
 		/*
-		* Se não estiver executando pelo console, exibe dialog utilizando threads.
-		* Parâmetro que informa se o dialog deve ser exibido ou não: "- ExibeDialog=S".
-		*/
-		boolean exibeDialog = ExibeDialog.getExibeDialog();
-		
-		/*
 		* EXIBINDO DIALOG MENSAGEM THREADS:
 		*/
-		if (exibeDialog) {
-			DialogThreads.setMessage(navigationContext.getThreadNumber(), "Recuperando situação da DSI " + dsiNumber + "...");
-		}
+		showMessageInDialog(navigationContext, "Recuperando situação da DSI " + dsiNumber + "...");
 		
 		/*
 		* EFETUANDO REQUEST PARA CONSULTA:
@@ -153,7 +145,26 @@
 			return -1;
 		}
 		
+		/*
+		* EXIBINDO NO DIALOG A SITUAÇÃO RECUPERADA:
+		*/
+		String resultMessage = "Situação da DSI " + dsiNumber + ": " + situation;
+		if (situationDate != null && !situationDate.trim().isEmpty()) {
+			resultMessage += " (data de desembaraço: " + situationDate + ")";
+		}
+		showMessageInDialog(navigationContext, resultMessage);
+		
 		return 0;
+	}
+
+	/**
+	 * Se não estiver executando pelo console, exibe a mensagem no dialog utilizando threads.
+	 * Parâmetro que informa se o dialog deve ser exibido ou não: "- ExibeDialog=S".
+	 */
+	private void showMessageInDialog(SiscomexWebContext navigationContext, String message) {
+		if (ExibeDialog.getExibeDialog()) {
+			DialogThreads.setMessage(navigationContext.getThreadNumber(), message);
+		}
 	}
 
 	/**
